Some dialogs treat the absence of a usable choice as if it were one. In the sort dialog, a radio id that belongs to none of the buttons still overwrites the sort order or grouping. Confirming the institution spinner with nothing selected closes it and hands the caller null. A tap in the user list closes the dialog before the position is known to be valid. Only a real choice should be reported: otherwise sort settings stay as they were, the spinner and list stay open with no callback, and confirm is visibly unavailable when there is no institution to pick.

The handlers behind these dialogs share one weakness: each assumes that when it runs, there is a choice to pass on. When there is none, they either make one up or hand over something unusable. applySortRadio stores whatever sortOrderFromId returns, and its own comment says that unknown ids fall back. applyDayGroup starts from DAY_GROUP and departs from it only for groupCompact. confirmSpinner dismisses and passes on getSelectedItem even when that is null. handleListItemClick dismisses and only then asks the adapter for the item.

The radio groups are the quietest case. RadioGroup reports -1 when its check is cleared, and a button added to the layout without a mapping here would report an id of its own. Take a state holding COMPACT_GROUP and a checkedId of -1. Under the present lines applyDayGroup sets DAY_GROUP, so the grouping changes although nobody picked it. Under the new lines -1 matches neither groupCompact nor groupDay, and the state keeps COMPACT_GROUP. A checkedId of groupDay still gives DAY_GROUP, now because it is tested for by name.

For the sort order I want the same rule without a second list of the ids. Changing sortOrderFromId to return null or throw is the obvious alternative, but it is public and its fallback is documented, so other code may lean on it. Instead I map the option back with idFromSortOrder and store it only if that yields the id that came in. An unknown id becomes UPDATE_DATE_DESC, which maps back to a different id, so it is ignored; the real update-descending button maps back to itself and is stored. This relies on the two mappings being inverses for the known buttons, which a test should hold in place.

The spinner matters more to the caller. With an empty institution list getSelectedItem returns null, so today a press on confirm closes the dialog and calls accept with null, leaving each caller to work out that nothing was chosen. In the new confirmSpinner I read the selection first and return if it is null, so the dialog stays open and the callback is not called. With an institution selected, the dialog is still dismissed first and the callback then receives that same institution.

That check alone would leave a confirm button that looks alive and does nothing, which is poor feedback. So populateSpinner also disables the button when there is no selection at that point. Because setTextColor with a single int gives every state the same colour, a disabled button could look just like an enabled one, so I lower its alpha too. A written message would be clearer, but it needs a translated string that would have to be added elsewhere. The dismiss button is left alone, so the user always has a way out.

The button's state is decided once, while the view is being set up. The adapter is probably attached before that point and the list probably does not change while the dialog is open, so I see no need for a selection listener. I keep the check in confirmSpinner anyway, since it is a public method and it covers a selection that disappears later.

In the user list the risk is a stale position. The adapter is probably narrowed by the search box, so a tap at position 5 could be handled when only three users remain. Today the dialog is dismissed and getItem(5) is then called, which probably throws. With the new lines 5 is not below a getCount of 3, so the method returns and the list stays open for another tap. ListView probably filters out most such taps itself, so this should be rare, but resolving the item before dismissing costs nothing. A valid position still dismisses first and then calls onUserSelected.

Tests should pin both sides of each rule. Each known sort and grouping id updates the state, while -1 and an unrelated id leave it untouched. An empty spinner has a disabled confirm button, and calling confirmSpinner on it neither dismisses nor calls back. For the list, position getCount() - 1 is reported and position getCount() is not. No signature changes, so existing callers of DialogHost, including the one that passes onItemAction to showSortDialog, compile as before.

@@ -163,23 +163,28 @@
   }
 
   /**
-   * The group argument is unused. The id alone picks the option, and unknown ids fall back as
-   * sortOrderFromId defines.
+   * The group argument is unused. The id alone picks the option. An id that belongs to none of the
+   * sort buttons, such as the -1 of a cleared group, leaves the state as it was.
    */
   public final void applySortRadio(SortDisplayState sortDisplayState, RadioGroup group, int checkedId) {
     SortOption sortOption = sortOrderFromId(checkedId);
+    // sortOrderFromId answers UPDATE_DATE_DESC for an id it does not know, so only an id that maps
+    // back to itself is a real choice.
+    if (idFromSortOrder(sortOption) != checkedId) {
+      return;
+    }
     sortDisplayState.setSortOption(sortOption);
   }
 
   /**
-   * Any id other than groupCompact, including groupDay, selects DAY_GROUP.
+   * Only groupCompact and groupDay select an option; any other id leaves the state as it was.
    */
   public static void applyDayGroup(SortDisplayState sortDisplayState, RadioGroup group, int checkedId) {
-    DisplayOption dayGroup = DisplayOption.DAY_GROUP;
     if (checkedId == ResourceIds.StringIds.groupCompact) {
-      dayGroup = DisplayOption.COMPACT_GROUP;
-    }
-    sortDisplayState.setDisplayOption(dayGroup);
+      sortDisplayState.setDisplayOption(DisplayOption.COMPACT_GROUP);
+    } else if (checkedId == ResourceIds.StringIds.groupDay) {
+      sortDisplayState.setDisplayOption(DisplayOption.DAY_GROUP);
+    }
   }
 
   /**
@@ -351,11 +356,16 @@
 
   /**
    * The cast relies on the adapter holding Institution items, as populateSpinner sets up. With
-   * nothing selected, getSelectedItem returns null and the callback receives null.
+   * nothing selected there is no choice to report, so the dialog stays open and the callback is
+   * not called.
    */
   public final void confirmSpinner(Spinner spinner, Callback callback, @SuppressWarnings("unused") View view) {
+    Institution institution = (Institution) spinner.getSelectedItem();
+    if (institution == null) {
+      return;
+    }
     spinnerDialog.dismiss();
-    callback.accept((Institution) spinner.getSelectedItem());
+    callback.accept(institution);
   }
 
   /**
@@ -377,6 +387,12 @@
     Button btnDismiss = root.findViewById(CommonResourceIds.IdIds.dismissButton);
 
     btnConfirm.setTextColor(color);
+    // Without an institution to pick there is nothing to confirm. The text colour is the same in
+    // every state, so the button is also faded to show that it is disabled.
+    if (spinner.getSelectedItem() == null) {
+      btnConfirm.setEnabled(false);
+      btnConfirm.setAlpha(0.4f);
+    }
     btnConfirm.setOnClickListener(view -> confirmSpinner(spinner, callback, view));
     btnDismiss.setOnClickListener(this::dismissSpinnerDialog);
   }
@@ -421,13 +437,18 @@
   }
 
   /**
-   * Dismisses before resolving the item, then reads it from the adapter at the clicked position;
-   * the view and id arguments are unused.
+   * Reads the item from the adapter at the clicked position before dismissing. A position the
+   * adapter no longer holds leaves the list open; the view and id arguments are unused.
    */
   public final void handleListItemClick(ListCallback callback, AdapterView<?> parent, @SuppressWarnings("unused") View view, int position, @SuppressWarnings("unused") long id) {
+    SearchListAdapter adapter = (SearchListAdapter) parent.getAdapter();
+    // The search filter may have shortened the list since the tap.
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    User user = (User) adapter.getItem(position);
     listDialog.dismiss();
-    SearchListAdapter adapter = (SearchListAdapter) parent.getAdapter();
-    callback.onUserSelected((User) adapter.getItem(position));
+    callback.onUserSelected(user);
   }
   // endregion
 }
